Banner and push items with the "open app" action type (ACTION_APP) currently do nothing: the type has no handling and falls through to the unsupported branch, so the click is silently ignored. Operators need these items to launch another app, given either a deep link or a package name in the value. When nothing on the device can handle it, the click should stay harmless.

BannerPushSkip switches on the action code and either returns an Intent or performs the action itself. ACTION_APP (6) is declared among the action codes, and the doc comment above those constants even cites it as the example of a code with no case. Any item the server sends with that type reaches the default branch and returns null. The caller gets nothing to start and nothing happens on screen. The constant exists, so the server side clearly intends this action, but the dispatcher does not implement it.

The nearest existing pattern is ACTION_BROWSER_OUT, which opens an external target inside the switch and returns null. I follow that shape and do not return an Intent, because an external app may not be installed. Deciding whether it can be launched belongs next to the launch, as openQQ and openWeChat already do with SystemUtil.checkAppInstalled and SystemUtil.isValidIntent. Returning a bare Intent would move that check to every caller, and an unresolvable one would probably crash in startActivity. I keep the logic inline in the case rather than in a new helper. It is short, and it only uses SystemUtil calls the file already makes in the same form.

The value can take two forms. If it contains "://" I treat it as a deep link and build an ACTION_VIEW Intent from Uri.parse(value). Otherwise I treat it as a package name and, once checkAppInstalled confirms it, use the package manager's launch Intent. That launch Intent can be null for a package with no launcher activity, so the null check comes before isValidIntent. The context is not always an Activity (ACTION_INVITE and ACTION_ANSWER already avoid relying on that), so I add FLAG_ACTIVITY_NEW_TASK when it is not one. An empty value returns null straight away, with no toast, because there is no message string for that case. The local is named appIntent so it does not clash with intent or id, which share the switch's scope.

Examples. ACTION_APP with value "myapp://open" returns null and does nothing today. With the change, a VIEW Intent for that URI starts if some installed app resolves it, and the method still returns null. ACTION_APP with "com.example.tool" also does nothing today. Afterwards, if that package is installed and has a launcher entry, it opens. With "" or an uninstalled package the result is null and nothing happens, the same as now. Other codes are unaffected, and the return value for ACTION_APP stays null, so callers that test for null keep behaving the same.

The constants' doc comment becomes false once ACTION_APP has a case, so I change its example to ACTION_AD_GOOGLE, which still has no case. A test should pin down that ACTION_APP always returns null, that an empty value starts nothing, and that a deep link and an installed package name each lead to exactly one startActivity call carrying the expected data or package.

@@ -73,7 +73,7 @@
     /**
      * Action codes that callers pass as the type argument of BannerPushSkip. The values are not
      * contiguous, so a new code must be checked against every existing one: two equal case labels
-     * in the switch would not compile. Codes with no case there, such as ACTION_APP, fall to
+     * in the switch would not compile. Codes with no case there, such as ACTION_AD_GOOGLE, fall to
      * default and produce null.
      */
     public static final int ACTION_BOOK = 1;
@@ -304,6 +304,24 @@
             case ACTION_BROWSER_OUT:
                 // The external browser is opened here, so no Intent goes back to the caller.
                 WebJsEvent.openOutWeb(context, value, false);
+                return null;
+            case ACTION_APP:
+                // value is either a deep link ("scheme://...") or a package name. The app is
+                // opened here only when something can handle it; otherwise nothing happens.
+                if (TextUtils.isEmpty(value))
+                    return null;
+                Intent appIntent = null;
+                if (value.contains("://")) {
+                    appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                } else if (SystemUtil.checkAppInstalled(context, value)) {
+                    appIntent = context.getPackageManager().getLaunchIntentForPackage(value);
+                }
+                if (appIntent != null && SystemUtil.isValidIntent(context, appIntent)) {
+                    if (!(context instanceof Activity)) {
+                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(appIntent);
+                }
                 return null;
             case ACTION_CATEGORY:
                 if (RegularUtlis.isNumber(value)) {
